When the screen renders content in the WebView (type "1"), the bound progress bar is never touched. Its progress is never set and it is never shown or hidden. Pages that pull in remote images, or links the user follows inside the WebView, give no feedback while they load. In the text mode the bar has no purpose, yet nothing hides it. The WebView mode should show a progress bar that advances while a page loads and disappears once loading completes. The text mode should never show the bar.

Right now `progressBar` is bound through `@BindView` and then ignored. `onCreate` only switches `webView` and `contentTv` between VISIBLE and GONE. `initView` installs a plain `new WebChromeClient()` and a plain `new WebViewClient()`, so nothing reports load progress anywhere. Whatever state the layout gives the bar is what the user sees for the whole life of the screen. That could be a bar that never moves, or one left visible over static text.

The cause is that load events never reach the bar. `WebChromeClient.onProgressChanged` is the natural source of percentages. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of each navigation. Both client objects are already created inline in `initView`, so I can turn them into anonymous subclasses in place instead of adding new classes. Each override calls its super method first, so the default behaviour stays the same. Because a `WebViewClient` is still installed, link clicks keep loading inside the WebView as they do now. Those navigations now also drive the bar.

I considered driving the bar only from `onProgressChanged`. Some navigations report 100 late or not at all before `onPageFinished` fires. Some start without a fresh 0. Feeding both callbacks into one small private helper, `updateProgress(int)`, keeps the show/hide rule in one place. Any value below 100 makes the bar VISIBLE and sets its progress. A value of 100 or more hides it. `onPageStarted` passes 0 and `onPageFinished` passes 100, so a missing 100 from `onProgressChanged` cannot leave the bar stuck on screen. `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The helper is private, so callers of the activity see nothing new.

In `onCreate` the bar's visibility should follow the same branch as the views. In the `type` "1" branch it becomes VISIBLE just before `initView` starts loading. In the else branch, which covers a null `type` or any other value, it becomes GONE next to `webView`. A text-only screen then never shows a loading indicator for content that `Html.fromHtml` renders synchronously. In `initView` I call `progressBar.setMax(100)` before the clients are installed, because `onProgressChanged` reports values from 0 to 100. If the layout uses a different max, percentages would misrender otherwise. If the layout's bar is an indeterminate spinner, `setProgress` and `setMax` are harmless and only the visibility switching matters.

Take an example where `type` is "1" and `content` holds HTML with a remote image. Today the WebView loads as `about:blank` with that HTML, and the bar keeps its layout state with progress untouched. With the new lines the bar is shown at 0 on `onPageStarted`. It advances through the values `onProgressChanged` delivers, say 10, then 70, and is hidden when 100 arrives or `onPageFinished` fires. If the user then taps a link, the same sequence plays again for the new page.

Take a second example where `type` is null and `content` is "<b>Hi</b>". Today the TextView shows a bold Hi, and the bar is whatever the layout says, possibly visible. With the new lines the output is the same bold Hi, and the bar is explicitly GONE. Everything else in `initView` keeps its order: the user agent built from the two stored preference values, the mixed-content setting, `loadDataWithBaseURL` and the layout algorithm are all untouched.

An edge case is a load that fails. `onPageFinished` still fires after an error page in the WebView, so the bar is hidden rather than left spinning. `onProgressChanged` can also deliver 100 more than once, which simply keeps the bar GONE. The `intent==null` path and `ZoneListAdapter`, which launches the activity with `setClass`, are unaffected. The extras contract stays the same.

A test should check three things. After `onCreate` with `type` "1", the bar is visible. After the WebViewClient's `onPageFinished`, or the chrome client's `onProgressChanged` with 100, the bar is GONE. With `type` absent or "0", the bar is GONE from the start and `contentTv` carries the formatted text. An intermediate value such as 40 should leave the bar VISIBLE with its progress set to 40.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,9 +59,12 @@
         if (type!=null&&type.equals("1")){
             webView.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.GONE);
+            // The progress bar only has a job while the WebView is loading.
+            progressBar.setVisibility(View.VISIBLE);
             initView();
         }else {
             webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(Html.fromHtml(content));
         }
@@ -84,8 +88,28 @@
         // 隐藏原生的缩放控件
         settings.setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // onProgressChanged reports 0-100, so the bar uses the same range.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
         settings.setDefaultTextEncodingName("UTF-8");
         //关闭网络图片阻塞加载
         settings.setBlockNetworkImage(false);
@@ -105,6 +129,17 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
     /**
+     * Shows the progress bar while a page is loading and hides it once loading reaches 100.
+     */
+    private void updateProgress(int newProgress){
+        if (newProgress>=100){
+            progressBar.setVisibility(View.GONE);
+        }else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+    /**
      * Both title-bar back controls share this handler and just finish the activity.
      */
     @OnClick({R.id.title_left_img, R.id.title_left_but})
